When chapters are pasted, any chapter text that is missing in a language is renamed to the hard-coded German word "Kapitel" plus a counter. Editors working in other languages cannot change that base name. Chapter texts that exist but are empty or blank are not treated as missing at all. They keep their empty text, or become just " (1)", which leaves untitled chapters in the questionnaire. The copier should let callers choose the base name used for untitled chapters, and it should apply that name to empty or blank texts as well. Existing callers should keep today's "Kapitel" default.

Every chapter that passes through `copy` gets `setUniqueChapterName`. That covers the top chapter and each chapter found while walking the clipboard sequence. The method loops over the chapter's `I18Ntext` entries. When a text has content, it checks that content against the destination questioning with `QuestioningCheck.checkUniqueChapterName`. It keeps the content if it is unique and otherwise appends " (counter)" until the name is unique. When the content is null, `srcText` is set to the literal "Kapitel". `unique` stays false, so the loop produces "Kapitel (1)", "Kapitel (2)" and so on.

This has two weaknesses. First, the fallback word is fixed inside a private method, so a caller has no way to give untitled chapters a different base name. That matters whenever the destination questionnaire is not German. Second, only a null content counts as untitled. An empty string goes down the normal branch: "" is checked for uniqueness, and if no other chapter in that language is also empty, the text simply stays "". If another chapter is empty, the result is " (1)", a name that is nothing but the counter.

I want the fallback to be an option of the copier itself. It is the copier that invents these names, and the base name needs to be known before `copy` runs. The caller builds one `ChapterCopier` per paste, so the option can be set once, either through an extra constructor or through a setter. I add a public constant holding the current "Kapitel" so the default is visible and reusable, a private field initialised to it, a getter and a setter, and a three-argument constructor. That constructor delegates to the existing one and then calls the setter. The two-argument constructor that the editor's paste code uses stays untouched, so that path keeps producing "Kapitel (n)" exactly as before.

I considered passing the name as a parameter to `copy`. That would change a public signature with an existing caller, and the name would also have to be threaded through to `setUniqueChapterName`. A field fits better, because the copier already carries its configuration in fields such as `srcModel` and `destModel`.

The setter treats null, empty and whitespace-only input as a request for the default. That way the copier can never end up with an empty base name, which would recreate the " (1)" problem. The same test applies in `setUniqueChapterName`: a text counts as untitled when its content is null or `trim()` leaves nothing. The original content is still written back only when it had real characters. The counter logic stays as it is, so untitled chapters still start at "(1)" even when the bare base name would be free. Changing that would alter names produced today for null texts, and nobody is asking for that.

Some examples in one language. A copied chapter has null content and the destination already contains "Kapitel (1)". Today it becomes "Kapitel (2)", and with the default setting it still does. After `setDefaultChapterName("Chapter")` on a destination without such names, it becomes "Chapter (1)". A chapter whose content is "" and which is the only empty one in the destination stays "" today. With the change it becomes "Kapitel (1)", assuming that name is free. A chapter titled "Intro" is unaffected either way.

Other code seems to depend on this only loosely. `I18NXMLHelper.checkI18NText4Chapter` runs first and probably fills in missing language entries, possibly with null or empty content. That is exactly why the blank case matters. The loop texts cleaned up in `checkLoopI18nTexts` are a separate concern and keep their own id-based fallback. The method's comment has to say that untitled texts receive the configurable base name.

A test should pin down several cases. The two-argument constructor still yields "Kapitel (1)" for a null text. The three-argument constructor and the setter change the base name. Null or blank values passed to the setter restore the default, which the getter should report. Empty and whitespace-only chapter texts are renamed rather than kept. Existing non-blank names keep their current uniqueness behaviour.

@@ -57,6 +57,17 @@
 		private Hashtable<Integer, Integer> oldToNewIdHashtable; //also incl. loops; old id as key, new id as value...
 		
 		/**
+		 * Default base name for copied chapters whose text is missing or empty in a language.
+		 */
+		public static final String DEFAULT_CHAPTER_NAME = "Kapitel";
+		
+		/**
+		 * Base name given to copied chapters whose text is missing or empty; a counter is appended
+		 * until the name is unique in the destination questioning.
+		 */
+		private String defaultChapterName = DEFAULT_CHAPTER_NAME;
+		
+		/**
 		 * This is needed for clipboard as well as when MQF internal copying gets used...
 		 * @param srcModel The model the copied elements originate from.
 		 * @param destModel The destination model (can be the source one aswell). Its <code>Questioning</code>
@@ -69,6 +80,17 @@
 			this.srcModel = srcModel;
 			this.destModel = destModel;
 			this.destQningWrapper = new QuestioningWrapper(destModel.getQuestioning());
+		}
+		
+		/**
+		 * Same as {@link #ChapterCopier(MQFModel, MQFModel)}, but with a custom base name for
+		 * copied chapters without text.
+		 * @param defaultChapterName base name for untitled chapters; <code>null</code> or empty
+		 * keeps {@link #DEFAULT_CHAPTER_NAME}.
+		 */
+		public ChapterCopier(MQFModel srcModel, MQFModel destModel, String defaultChapterName) {
+			this(srcModel, destModel);
+			setDefaultChapterName(defaultChapterName);
 		}
 		
 		/**
@@ -252,7 +274,25 @@
 		}
 		
 		/**
+		 * Sets the base name given to copied chapters whose text is missing or empty.
+		 * @param defaultChapterName the new base name; <code>null</code> or empty restores {@link #DEFAULT_CHAPTER_NAME}
+		 */
+		public void setDefaultChapterName(String defaultChapterName) {
+			if(defaultChapterName == null || defaultChapterName.trim().length() == 0){
+				this.defaultChapterName = DEFAULT_CHAPTER_NAME;
+			}
+			else{
+				this.defaultChapterName = defaultChapterName;
+			}
+		}
+		
+		public String getDefaultChapterName(){
+			return defaultChapterName;
+		}
+		
+		/**
 		 * Appends a counter to every chapter text until it is unique in the destination questioning.
+		 * Texts that are missing or empty get {@link #getDefaultChapterName()} as base name.
 		 * @param chapter
 		 */
 		private void setUniqueChapterName(Chapter chapter) {
@@ -264,12 +304,12 @@
 				String srcText = text.getContent();
 				String nameToCheck = "";
 				boolean unique = false;					
-				if(srcText != null){
+				if(srcText != null && srcText.trim().length() > 0){
 					nameToCheck = srcText;
 					unique = QuestioningCheck.checkUniqueChapterName(destModel.getQuestioning(), nameToCheck, text.getLang(), chapter.getId());
 				}
 				else{
-					srcText = "Kapitel";
+					srcText = defaultChapterName;
 				}
 				while(!unique){
 					counter++;
